Adding a skill that is already in the skills list creates a second entry. Saving "Java" twice, or once at "Expert" and again at "Beginner", leaves two index entries for the same skill, so the list probably shows the same skill twice. The only way to fix that today is to go back and delete by hand.

Before any save (from the save button, save-and-exit, or back), the app should notice that a skill with the same name, ignoring case and surrounding spaces, is already listed. It should then let the user replace it, keep both, or return to the form.

Every path that stores a skill goes through `save()`, and `save()` never looks at what is already there. It builds a timestamp string `datecreate` and derives `prefname` from the name and level. It writes `SkillName` and `Level` into that preferences file, then puts `datecreate -> prefname` into the `TDXSkills` index. The key is always new unless two saves land in the same second, so the index only grows. Nothing links a new entry to an older one for the same skill.

That causes two duplicate cases. In the first, the user enters "Java" at "Expert" twice. The file name is the same both times ("Skill_Java_Expert"), so the skill file is overwritten. But the index gains a second key pointing at the same file, which gives two identical rows. In the second, the user enters "Java" at "Expert" and later "Java" at "Beginner". That gives two files and two index keys, so the person shows up with two contradictory levels for one skill. SkillsActivity opens this screen and probably builds its list from the index, so both cases surface there as duplicate rows.

The check belongs before the write, and it has to compare by skill name, not by file name. `prefname` cannot be reliably split back into its parts: the name and level are joined with underscores, and a name may contain underscores itself. Every index value, though, names a file that holds `SkillName`. So the lookup walks `getSharedPreferences(MyPREFERENCES, Context.MODE_APPEND).getAll()`. For each string value it opens that file with the same `getSharedPreferences(..., Context.MODE_APPEND)` call the class already uses, reads `SkillName`, and collects the index keys whose stored name matches. I match with `trim()` and `equalsIgnoreCase`, because " java" and "Java" are the same skill to a reader of a résumé. A blank name returns no matches. The save button still lets an empty name through today, and matching one blank entry against another would only produce a confusing prompt. The value guard uses `instanceof String`, since `getAll()` is typed loosely even though this index only ever holds strings.

When something matches, the user decides. A silent replace would change what "save" means without warning. Always refusing would break the legitimate case of listing the same skill twice on purpose. So the dialog offers REPLACE, KEEP BOTH and CANCEL. REPLACE removes the matching keys from the index, then calls `save()`, so exactly one row for the skill remains. KEEP BOTH calls `save()` as today, so the present behaviour is still available with one extra tap. CANCEL closes the dialog and leaves the form untouched. It follows the same `AlertDialog.Builder` pattern as `notall`: a title, a message, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s, so the screen keeps one dialog style.

REPLACE only removes index keys. It does not clear the old skill files. The index is what the list reads, and this screen already leaves unindexed files behind when an edited skill is saved under a new name or level. When the old and new entries share a file name, `save()` overwrites that file anyway. The removal is committed before `save()` runs. So even if the new `datecreate` happens to equal a removed key, the final index holds the new mapping.

A dialog is asynchronous, and the three callers currently do their follow-up work right after `save()` returns. `onBackPressed` navigates back, `save(View)` clears the form, and `saveexit` starts SkillsActivity and finishes. If those steps kept running straight after a call that may only have shown a dialog, the activity would finish under the open dialog, or the form would be wiped before the user chose anything. So I add `saveChecked(Runnable afterSave)`. When there is no match it calls `save()` and then `afterSave.run()` immediately. When there is a match it shows the dialog and runs `afterSave` only from REPLACE or KEEP BOTH. Each caller moves its follow-up into that runnable, and CANCEL simply leaves the user where they were.

I keep `save()` public and unchanged in what it writes. The stored format stays the same: the same file-name scheme, the same `SkillName` and `Level` keys, the same timestamp index keys. Existing data and SkillsActivity's reading of it are therefore unaffected, and `prefname` still becomes non-null only when `save()` actually runs, which `notall` relies on. `save()` still shows "Skills Saved", and that toast now appears only when something was really saved.

In `onBackPressed`, the empty-name branch still goes to `notall`. The non-empty branch now hands `back()` and the superclass call to `saveChecked`. Inside the anonymous class the superclass method has to be reached as `SubskillActivity.super.onBackPressed()`. The order of `back()` and then the super call is unchanged, as is the double finish it implies. In `saveexit`, the `Intent` is built with `SubskillActivity.this`, because `this` inside the runnable is the runnable. In `save(View)`, the form is cleared inside the runnable, so a cancelled save keeps what the user typed.

In EDIT mode the entry being edited probably no longer sits in the index while this screen is open. The YES branch of `notall` puts `XKEY` back when the edit is abandoned, which suggests SkillsActivity removes it on the way in. If so, saving an edited skill under its own name finds no match and saves without a prompt, as it should. If the index also holds a stray duplicate of the same name, the user is asked, which is the point of the feature.

Two examples. Say the index holds `2024_0_5_10_3_7 -> Skill_Java_Expert`, and the user types "Java", picks "Beginner" and taps save. Today a second key such as `2024_0_5_10_4_2 -> Skill_Java_Beginner` is added, and both rows exist. With the check in place, the dialog says that "Java" is already in the skills list and offers to replace it at level Beginner. REPLACE leaves only the new key, KEEP BOTH matches today's result, and CANCEL adds nothing and leaves "Java" in the field. In the second example the user types " java " at "Expert" with the same index. Today `Skill_ java _Expert` becomes a second file and key. With the check, the trimmed, case-insensitive comparison matches the existing "Java" entry and the dialog appears.

The lookup opens every skill file listed in the index on each save. A résumé has a handful of skills, so this is cheap, and it runs only on an explicit save. I also update the header comment so it describes the prompt, because it currently says every save simply records a new index entry.

A test should pin down several things. A save with no same-named skill writes exactly as before and runs the follow-up at once. A same-named skill in any case and with extra spaces triggers the prompt. REPLACE leaves one index entry for the name, pointing at the new file. KEEP BOTH leaves both. CANCEL leaves the index untouched and does not clear the form or leave the screen. A blank name never prompts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or edit one skill and its level, and stores it in SharedPreferences. Each save
  * writes the skill to its own preferences file, named from the skill and the level. It then
- * records that file name in the shared TDXSkills index under a timestamp key. In EDIT mode the
- * form is filled in from intent extras. Leaving by back, by the cancel dialog or by save-and-exit
- * returns to SkillsActivity.
+ * records that file name in the shared TDXSkills index under a timestamp key. Before saving from
+ * the buttons or from back, the index is searched for a skill with the same name (ignoring case
+ * and surrounding spaces); if one is listed, the user chooses to replace it, keep both, or return
+ * to the form. In EDIT mode the form is filled in from intent extras. Leaving by back, by the
+ * cancel dialog or by save-and-exit returns to SkillsActivity.
  */
 package com.telbefen.xpressresume.SubMenu_pkg;
 
@@ -24,7 +26,10 @@
 import com.telbefen.xpressresume.Menu_pkg.SkillsActivity;
 import com.telbefen.xpressresume.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 public class SubskillActivity extends Activity {
     public String extras;
@@ -104,9 +109,13 @@
         if (skillnameEditText.getText().toString().equals("")) {
             notall("Your Skill Name is unknown" );
         } else   {
-            save();
-            back();
-            super.onBackPressed();
+            // Leaves only once something is saved; cancelling the duplicate prompt stays here.
+            saveChecked(new Runnable() {
+                public void run() {
+                    back();
+                    SubskillActivity.super.onBackPressed();
+                }
+            });
 
         }
     }
@@ -164,12 +173,14 @@
 
     public void save(View v) {
 
-        save();
-
-        // Clears the form so another skill can be entered without leaving the screen.
-        skillnameEditText.setText("");
-
-        levelSpinner.setSelection(0);
+        saveChecked(new Runnable() {
+            public void run() {
+                // Clears the form so another skill can be entered without leaving the screen.
+                skillnameEditText.setText("");
+
+                levelSpinner.setSelection(0);
+            }
+        });
 
 
 
@@ -178,15 +189,46 @@
     public void saveexit(View v) {
 
 
-        save();
-
-
-        Intent intent = new Intent(this, SkillsActivity.class);
-        startActivity(intent);
-
-
-
-        finish();
+        saveChecked(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(SubskillActivity.this, SkillsActivity.class);
+                startActivity(intent);
+
+
+
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the TDXSkills index keys whose skill file holds the same SkillName, ignoring case and
+     * surrounding spaces. A blank name matches nothing.
+     */
+    private List<String> findSameSkill(String skillName) {
+
+        List<String> keys = new ArrayList<String>();
+        String wanted = skillName.trim();
+        if (wanted.equals("")) {
+            return keys;
+        }
+
+        Map<String, ?> index = getSharedPreferences(MyPREFERENCES, Context.MODE_APPEND).getAll();
+        for (Map.Entry<String, ?> entry : index.entrySet()) {
+            Object file = entry.getValue();
+            if (!(file instanceof String)) {
+                continue;
+            }
+
+            String storedName = getSharedPreferences((String) file, Context.MODE_APPEND)
+                    .getString("SkillName", "");
+            if (storedName.trim().equalsIgnoreCase(wanted)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
 
@@ -240,6 +282,69 @@
     }
 
 
+    /**
+     * Saves the form and then runs afterSave. When the index already lists a skill with the same
+     * name, the user is asked first, and afterSave runs only if something is saved.
+     */
+    public void saveChecked(final Runnable afterSave) {
+
+        String skillName = skillnameEditText.getText().toString();
+        List<String> sameKeys = findSameSkill(skillName);
+
+        if (sameKeys.isEmpty()) {
+            save();
+            afterSave.run();
+        } else {
+            askReplace(skillName, sameKeys, afterSave);
+        }
+    }
+
+
+    private void askReplace(String skillName, final List<String> sameKeys, final Runnable afterSave) {
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        String level = String.valueOf(levelSpinner.getSelectedItem());
+
+        // set dialog message
+        alertDialogBuilder.setTitle("Skill Already Listed");
+        alertDialogBuilder
+                .setMessage("\"" + skillName.trim() + "\" is already in your skills list. "
+                        + "Replace it with this entry at level " + level + "?")
+                .setCancelable(false)
+                .setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+                    // The older index entries go first, so the list keeps one row for this skill.
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferences.Editor indexEditor =
+                                getSharedPreferences(MyPREFERENCES, Context.MODE_APPEND).edit();
+                        for (String key : sameKeys) {
+                            indexEditor.remove(key);
+                        }
+                        indexEditor.commit();
+
+                        save();
+                        afterSave.run();
+                    }
+                }).setNeutralButton("KEEP BOTH",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        save();
+                        afterSave.run();
+                    }
+                }).setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+
 
 
 
